A caller of the bottom selector hears about a tapped choice, but gets nothing when the user backs out. Let the existing listener also learn that the sheet was cancelled, whether by the cancel text, the back key or a touch outside, so callers waiting for an answer can clean up. Listeners that only handle selection must keep working unchanged.

Today dismissOnCancel does one thing, it calls dismiss, and OnItemSelectorListener has the single method select. A caller that opens the sheet and waits for an answer therefore hears about a picked row and nothing else. WidgetUtils, for instance, opens it with "拍照" and "从相册选择"; if the user taps cancel there, no callback says so. A caller that holds pending state, such as a callback that must be answered exactly once, has no signal from this listener to release it.

I put the new callback on the existing listener as a default method with an empty body. The interface keeps one abstract method, so lambdas and existing implementations still compile and behave as before, and there is no second setter or field to keep in step. A separate cancel listener would suit lambda callers a little better, but it would split one outcome over two registrations. The cost is that a caller who wants the cancel signal has to write a class instead of a lambda.

Cancellation arrives by two routes. The back key and outside touches reach the fragment's onCancel, provided the dialog is cancelable, while the cancel text calls dismiss, which does not trigger onCancel. Both routes therefore have to report, and neither should report twice. I keep the plain dismiss for the cancel text and call the listener just before it, matching the listener-then-dismiss order that row taps have. I don't promise that order for the back key, because there the platform controls the dismissal. The base dialog probably leaves onCancel alone, but that still has to be checked; calling super first preserves whatever it does.

With a listener that records its calls, tapping the cancel text records nothing at present and exactly one onCancel afterwards; pressing back gives the same pair of results. Picking the second row still records select with position 1 and no onCancel, since a row tap ends in dismiss. A test should pin down those three cases, plus cancelling with no listener set, which must simply close the sheet. The comments saying that the cancel text only dismisses and that the listener is read only on a row click become false, so they need to change too.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet listing arbitrary choices. show stores a title and the varargs array, and
  * onViewCreated fills a vertical RecyclerView whose rows display each choice's toString. Tapping a
  * row passes the choice and its position to the optional listener and then dismisses; the cancel
- * text only dismisses. Window setup pins the sheet to the bottom at full width with the bottom-up
- * animation.
+ * text, the back key and a touch outside report a cancel to it instead. Window setup pins the
+ * sheet to the bottom at full width with the bottom-up animation.
  */
 package com.branelix.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -83,12 +84,26 @@
     }
 
     private void dismissOnCancel(Unit unit) throws Exception {
+        notifyCancel();
         dismiss();
+    }
+
+    // Reached by the back key and outside touches, but not by dismiss.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnItemSelectorListener != null) {
+            mOnItemSelectorListener.onCancel();
+        }
     }
 
     /**
      * Returns this so it can be chained onto show; the listener is read only when a row is
-     * clicked.
+     * clicked or the sheet is cancelled.
      */
     public BottomSelectorDialog setOnItemSelectorListener(OnItemSelectorListener onItemSelectorListener) {
         mOnItemSelectorListener = onItemSelectorListener;
@@ -97,6 +112,10 @@
 
     public interface OnItemSelectorListener {
         void select(Object data, int position);
+
+        /** Called when the user closes the sheet without choosing a row. */
+        default void onCancel() {
+        }
     }
 
     @Override
